UInt128 can read any field of up to 64 bits by bit index, bit offset or nibble offset, but it has no way to write one. Code that wants to change a single field of a tag value has to do its own shifting and masking on the two registers, or cut and rejoin text and parse it again.

Let callers obtain a new value with one field replaced, addressed in the same three ways as reading, including fields that cross the two registers. The original must stay untouched. A bad range, or a number too big for its field, should give null. Reading must not change.

The class describes itself as a holder of a 128-bit value that renders text and extracts fields. All three accessors go in one direction: getField_6VbMDqA takes an inclusive index range, getFieldfromBit_6VbMDqA takes a start and a length, and getFieldfromNibble_6VbMDqA scales both arguments by 4. None of them has a counterpart that puts a value back.

That matters because the awkward part of this type is its indexing. Indices 0–63 address reg0, 64–127 address reg1, and a field may cross from one to the other. A caller who wants to change a serial number inside an otherwise finished value has to know all of that and repeat it. Elsewhere in the program, whole values are made by parsing bit strings and hex strings, so a textual detour is possible, but it only moves the index arithmetic into substring calls.

I want the reverse operation to live beside the reader, so I add withField, which takes the same inclusive range plus the new content. Two thin variants, withFieldfromBit and withFieldfromNibble, reduce to it exactly as the existing variants reduce to getField_6VbMDqA. A layout described as offset and length can then be used for both directions without translation.

The result is a new UInt128 and the receiver keeps its registers. Writing into reg0 and reg1 in place would be shorter, but a value that is already held by some other part of the program would then change underneath it. Returning a copy also allows several replacements to be applied in a row, and it leaves nothing half written when an argument is refused.

For refusals I follow the reader, which answers null for a range it cannot serve. Today that rule is split into two checks in getField_6VbMDqA: one for a negative or reversed range, and one for a range past index 127 or wider than 64 bits. The writer needs precisely the same rule, so I move it into a private isFieldRange and let both use it. If the two ever disagreed, a field could be written that cannot be read back.

Merging the checks must not alter a read. The four conditions are the same: lowIndex not negative, highIndex not below lowIndex, highIndex below bitWidth, and a span of at most 64 bits. I write the last one as highIndex minus lowIndex being less than 64, which is the same as a size of 64 or less. For lowIndex 10 and highIndex 80, the present code computes size 71 and returns null. Under the new code the difference is 70, which is not less than 64, so the answer is still null.

The writer has one failure the reader cannot have, which is a number too large for its field. Cutting it down silently would store a different number from the one asked for, and on a tag that is a wrong identity rather than a visible fault. So withField returns null in that case too. Writing 0x1FF to indices 8 to 15 gives a size of 8, and 0x1FF shifted right by 8 leaves 1, so nothing is produced.

A full 64-bit field needs care in that test. Java takes only the low six bits of a long shift distance, so shifting by 64 does nothing, and the comparison would reject every nonzero number. I therefore apply the test only when size is below 64. The content is a plain long treated as unsigned, so a negative long is simply a pattern with its top bit set. It is accepted for a 64-bit field and refused for any narrower one, because the unsigned shift leaves something behind.

The placement splits along the same three cases the reader's comment names: wholly in reg0, wholly in reg1 with indices rebased by 64, or across both. In the last case the class comment says reg0's bits sit above reg1's. So the upper part of the number goes to the end of reg0 and the remaining highIndex - 64 + 1 bits go to the start of reg1. That count is between 1 and 63 there, so the shift is always well defined.

Take a value with both registers zero and write 0xAB to indices 60 to 67. The present class offers no call for this. With withField, four bits belong to reg1, so 0xAB shifted right by 4 gives 0xA, which fills indices 60 to 63 of reg0 and makes it 0xA. The low digit 0xB lands in the first four bits of reg1, making it 0xB000000000000000. Reading the same range back puts 0xA above 0xB and should give 0xAB.

The actual bit replacement is one private helper, replaceBits, working on a single register. It builds a mask for the range, clears those bits and puts the new ones in. Because the left shift pushes any higher incoming bits out of the register when the range starts at index 0, the crossing case can hand the whole number to reg1 and have the part that belongs to reg0 dropped. With a register of all ones, writing 0xC to indices 4 to 7 gives 0xFCFFFFFFFFFFFFFF.

This relies on index 0 being the most significant bit of a register. The class comment calls the pair a big endian number and places reg0's bits above reg1's in a crossing field, and the range is only contiguous if indices run from the top down. The register-level extraction that the reader calls very probably counts the same way, but that still has to be checked, and a read after a write is the direct way to do so.

The two variants inherit their limits from withField. A length of 0 puts highIndex one below lowIndex, so it is refused just as it is on reading. The nibble variant multiplies by 4 without guarding against overflow, as the reading one does. An absurdly large offset could therefore wrap round, but I prefer both directions to compute the same range for the same arguments over having only one of them differ.

Tests should pin the round trip for a field in each register and for one that crosses, and check that the neighbouring bits and the receiver are unchanged. They should cover a 64-bit field holding a negative long, both within one register and across the boundary, and the largest number that fits a narrow field beside the first that does not. The refused ranges deserve one shared table run against both reading and writing. An offset and length pair should also match its spelled-out index range in both variants.

@@ -2,8 +2,9 @@
  * Holds a 128-bit unsigned value in two 64-bit registers, renders it as bit or hex text, and
  * extracts fields of up to 64 bits by bit index. Indices 0–63 address reg0 and 64–127 address
  * reg1. A field that crosses index 63 is assembled with reg0's bits above reg1's. The bit-offset
- * and nibble accessors reduce to getField_6VbMDqA. The companion's parsers return null instead of
- * throwing on malformed text.
+ * and nibble accessors reduce to getField_6VbMDqA. withField and its bit-offset and nibble variants
+ * are the reverse: they return a copy with one field replaced. The companion's parsers return null
+ * instead of throwing on malformed text.
  */
 package com.bridabex.inventoryapp.rfid.encoding;
 
@@ -19,7 +20,9 @@
  * The internal representation is two unsigned 64-bit integers, `reg0` and `reg1`,
  * which read like a 2-limb big endian number.
  *
- * Field accessors return at most 64 bits; a field may span both registers.
+ * Field accessors return at most 64 bits; a field may span both registers. The `withField` methods
+ * take the same ranges and leave this value unchanged; they return null for a range that cannot be
+ * read or for a value that does not fit the field.
  */
 public final class UInt128 implements BitRepresentable {
 
@@ -60,21 +63,12 @@
     public ULong getField_6VbMDqA(int lowIndex, int highIndex) {
         long field;
         ULong ulong;
-        // An empty or reversed range, such as lowIndex 5 with highIndex 4, yields null rather than
-        // a zero-width field.
-        if (lowIndex < 0 || highIndex < lowIndex) {
-            return null;
-        }
-        int size = (highIndex - lowIndex) + 1;
+        if (!isFieldRange(lowIndex, highIndex)) {
+            return null;
+        }
 
         long mostSig = this.reg0;
         long leastSig = this.reg1;
-
-        // Returns null when the range runs past index 127 or asks for more bits than the 64-bit
-        // result can hold; for example, lowIndex 10 with highIndex 80 gives size 71.
-        if (highIndex >= getBitWidth() || size > 64) {
-            return null;
-        }
 
         // There are three cases: the field lies wholly in reg0, wholly in reg1 with its indices
         // rebased by 64, or it straddles both registers.
@@ -103,6 +97,62 @@
         return ulong;
     }
 
+    /**
+     * Returns a copy of this value in which the bits from lowIndex to highIndex, both inclusive,
+     * hold the given value, read as unsigned. Returns null when getField would reject the range or
+     * when the value needs more bits than the field has.
+     */
+    public UInt128 withField(int lowIndex, int highIndex, long value) {
+        if (!isFieldRange(lowIndex, highIndex)) {
+            return null;
+        }
+        int size = (highIndex - lowIndex) + 1;
+
+        // Every long fits a 64-bit field. That size must skip the test, because a long shift by 64
+        // shifts by 0 in Java.
+        if (size < 64 && (value >>> size) != 0) {
+            return null;
+        }
+
+        if (highIndex < 64) {
+            return new UInt128(replaceBits(this.reg0, lowIndex, highIndex, value), this.reg1);
+        }
+        if (lowIndex >= 64) {
+            return new UInt128(this.reg0, replaceBits(this.reg1, lowIndex - 64, highIndex - 64, value));
+        }
+
+        // The field spans both registers: its upper bits end reg0 and its lower bits start reg1.
+        // For lowIndex 60 and highIndex 67, the value 0xAB puts 0xA in reg0 and 0xB in reg1.
+        int reg1Size = (highIndex - 64) + 1;
+        return new UInt128(
+                replaceBits(this.reg0, lowIndex, 63, value >>> reg1Size),
+                replaceBits(this.reg1, 0, highIndex - 64, value));
+    }
+
+    /**
+     * Tells whether an inclusive range can be read or written as one field.
+     */
+    private static boolean isFieldRange(int lowIndex, int highIndex) {
+        // An empty or reversed range, such as lowIndex 5 with highIndex 4, is rejected rather than
+        // treated as a zero-width field.
+        if (lowIndex < 0 || highIndex < lowIndex) {
+            return false;
+        }
+        // The range may not run past index 127 or cover more bits than a 64-bit value can hold; for
+        // example, lowIndex 10 with highIndex 80 covers 71 bits.
+        return highIndex < bitWidth && highIndex - lowIndex < 64;
+    }
+
+    /**
+     * Replaces the bits from lowIndex to highIndex of one register, where index 0 is the most
+     * significant bit. Bits of the new content that lie above the range are dropped.
+     */
+    private static long replaceBits(long register, int lowIndex, int highIndex, long bits) {
+        int shift = 63 - highIndex;
+        long mask = (-1L >>> (63 - (highIndex - lowIndex))) << shift;
+        return (register & ~mask) | ((bits << shift) & mask);
+    }
+
     @Override
     public ULong getFieldfromBit_6VbMDqA(int offsetbyte, int sizeBytes) {
         // Converts a start and a length into an inclusive range, so offset 8 with size 16 reads
@@ -110,11 +160,26 @@
         return getField_6VbMDqA(offsetbyte, offsetbyte + sizeBytes - 1);
     }
 
+    /**
+     * Same as withField, with the field given as a start and a length in bits.
+     */
+    public UInt128 withFieldfromBit(int offsetBits, int sizeBits, long value) {
+        // As when reading, a size of 0 puts highIndex below lowIndex, so the result is null.
+        return withField(offsetBits, offsetBits + sizeBits - 1, value);
+    }
+
     @Override
     public ULong getFieldfromNibble_6VbMDqA(int offsetbyte, int sizeBytes) {
         // Scales both arguments by 4 bits per nibble, so offset 2 with size 3 reads bit indices
         // 8–19.
         return getFieldfromBit_6VbMDqA(offsetbyte * 4, sizeBytes * 4);
+    }
+
+    /**
+     * Same as withField, with the field given as a start and a length in nibbles (hex digits).
+     */
+    public UInt128 withFieldfromNibble(int offsetNibbles, int sizeNibbles, long value) {
+        return withFieldfromBit(offsetNibbles * 4, sizeNibbles * 4, value);
     }
 
     @Override
